The connectivity probe treats any server that accepts a connection as proof the internet is up. A local proxy or gateway answering with a 5xx error when it cannot reach upstream is still reported as online. Such server-error answers should count as failed probes.

Today `isInternetAlive` opens an `HttpURLConnection` to the check URL, calls `connect()` and returns true as soon as that succeeds. The comment above it says so: no response code or body is read, so any answer counts as alive. On a network with an intercepting or explicit proxy, the TCP connection reaches the proxy. The proxy then answers 502 or 504 because it cannot reach the real host. The probe reports success, so the circuit breaker never opens and the shared status flag stays true while the machine is effectively offline.

I want the probe to read the status line and treat a code of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) or above as a failure. I could add a second `return false` branch with its own logging and disconnect. Throwing an `IOException` with a descriptive message is simpler, because the existing catch block already logs "Internet connection is not available: {}", disconnects and returns false. A 502 then logs "Internet connection is not available: Check URL answered with HTTP 502" and feeds FALSE to the breaker, which counts it through `handleResultIf`. The check sits before the "back to available state" log, so that message only appears after a good answer. 4xx stays a success: it means a real server answered, and this worker is about connectivity rather than the resource itself.

`getResponseCode()` waits for the status line, so the read timeout of `INTERNET_PING_TIMEOUT` now applies. A host that accepts the connection but never answers now fails after that timeout, where before it counted as alive. That is the intended tightening. A response that is not valid HTTP gives -1, which is below 500 and still counts as alive, as before. Redirects are probably followed by default, so the code judged is the final one. The change needs `java.io.IOException` imported.

A test should serve the check URL from a local stub. A 200 should keep the status flag true. Five consecutive 503 answers should open the breaker and set the flag to false. A 404 should still count as a success.

@@ -10,6 +10,7 @@
 
 import com.belsatix.bigyotta.client.core.constants.AppConstants;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -85,9 +86,13 @@
             connection  = (HttpURLConnection)url.openConnection();
             connection.setConnectTimeout(INTERNET_PING_TIMEOUT);
             connection.setReadTimeout(INTERNET_PING_TIMEOUT);
-            // Only the connection itself is tested: no response code or body is read, so any
-            // answer from the server counts as alive.
+            // The status line is read but not the body. A 5xx answer usually comes from a proxy
+            // or gateway that cannot reach the check URL, so it counts as a failed probe; any
+            // other status counts as alive.
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                throw new IOException("Check URL answered with HTTP " + responseCode);
 
             if (!status.get())
                 logger.info("Internet connection is back to available state");  // Logged only while the connection is marked unavailable
